The login response keeps expires_in as raw text, so every caller that wants to know when the access token runs out has to turn that text into a number itself. The server may send it as an integer, a decimal, in exponent form, padded with spaces, negative, empty or missing. A plain integer parse would then throw, or it would produce a nonsense expiry. The response should offer the token lifetime as whole seconds and give a clear "unknown" value for anything it cannot read. That way refresh timing never depends on each caller's own error handling.

Today ResponseData carries four public String fields that Gson fills by name. The comment on expires_in already says a numeric expires_in in the JSON is read as its text. A body containing 3600 gives the field "3600", a body with 3600.0 gives "3600.0", and a server that writes 3.6e3 gives "3.6e3". An absent key leaves the field null. Nothing in the class tries to make sense of this value. The only thing the rest of the program gets is the token fields, read off the ResponseData object the API produces, as the login test does.

That leaves a gap right where the class is supposed to help. The lifetime of the access token is the one number a caller needs to schedule a refresh, and the class hands it over in its least usable form. A caller that does the obvious Long.parseLong(tokens.expires_in) fails on null, on "", on " 3600 ", on "3600.0" and on "3.6e3". A caller that catches the exception still has to decide what a negative value or an absurdly large one means. I want that decision made once, next to the field, with one fixed meaning.

My plan is a small parsing routine in the outer class plus an instance method on ResponseData that calls it. ResponseData is a non-static inner class, so a static helper cannot live inside it. It can call a static method of the enclosing class without trouble. I make the helper package-private and static so a test can feed it strings directly, without building a response. The instance method getExpiresInSeconds is what callers use. Gson looks only at fields, so a method on ResponseData does not change how the response is read. The existing expires_in field stays exactly as it is, which keeps every current use working.

For the unreadable cases I pick a named constant, EXPIRES_IN_UNKNOWN, set to -1. A valid lifetime can never be negative, so -1 cannot collide with a real answer. Zero stays a real answer, since "0" honestly means the token is already due. Returning a boxed Long with null was the other choice the field's nullability suggests. That pushes a null check onto every caller, and an unboxing slip would throw, so a primitive with a sentinel fits better.

I parse with BigDecimal instead of Long.parseLong or Double.parseDouble. BigDecimal takes plain integers, decimals, a leading plus sign and exponent notation in either case. It rejects "NaN" and "Infinity" with a NumberFormatException, and that exception maps to the unknown value. Double would quietly accept "NaN" and "Infinity" and lose precision on large integers. Long.parseLong would reject the decimal and exponent forms that a JSON number can legally take. I trim the text first, so padding does not count as malformed, and I treat an empty result like null.

After a successful parse the rules are as follows. A negative value gives EXPIRES_IN_UNKNOWN, because a negative lifetime has no sensible meaning. Anything below one second gives 0. That check also sidesteps a costly rescale of inputs like "1E-999999999", whose scale is enormous. Anything above Long.MAX_VALUE is capped at Long.MAX_VALUE, because it is still clearly "does not expire soon" and should not wrap around. The compareTo calls work on the adjusted exponent, so even "1E999999999" is compared cheaply. Everything else is truncated toward zero with setScale(0, RoundingMode.DOWN) and returned as a long. I truncate instead of rounding up so the app refreshes no later than the server's stated lifetime.

To show the behaviour with values: a response with expires_in of "3600" makes a caller's Long.parseLong give 3600 today, and the new method gives 3600 as well. With " 3600.5 " the integer parse throws today, while the new method trims, parses 3600.5 and returns 3600. With null, "" or "abc" the new method returns -1, and so does "-5". "9223372036854775808" is one past the largest long; it overflows Long.parseLong and comes back as Long.MAX_VALUE.

The routine is static, and TAG is an instance field, so the helper cannot pass TAG to DebugLog. I leave logging out of it rather than change TAG's modifiers, since nothing else in the class needs that. The request side is untouched. The URL selection, the Language and content-type headers, and the JSON body built from PostData stay byte for byte the same, so nothing the server relies on moves.

Besides the parser and the accessor, a few supporting pieces are needed. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The public constant goes beside the other public constants so callers can compare against it. The comment on expires_in should point to the checked accessor. The summary comment at the top says response fields map by name to ResponseData, which stays true. I extend it to mention that the lifetime is also available as whole seconds with an unknown fallback, so the header describes the class completely.

A test should pin down each branch through the static helper. It should check null, empty and whitespace-only input, a non-number, "NaN", a negative value, "0", "0.4", a plain integer, a padded decimal, lower- and upper-case exponent forms, a value just past Long.MAX_VALUE, and a huge exponent. One case should also go through a real ResponseData to confirm the instance method delegates to the helper.

@@ -1,12 +1,16 @@
 /*
  * Sends a POST that authenticates a login account. The constructor picks the portal or event URL
  * and Language header, and it serializes the method, account and password into the body as JSON.
- * send then posts it. Response fields map by name to ResponseData.
+ * send then posts it. Response fields map by name to ResponseData, which can also report
+ * expires_in as whole seconds and falls back to an unknown value for missing or malformed text.
  */
 package jp.co.calsazo.eventos.api.base;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.calsazo.eventos.BuildConfig;
 import jp.co.calsazo.eventos.common.URLBuilder;
@@ -41,6 +45,11 @@
     };
 
     /**
+     * Value returned for expires_in when it is missing, blank, not a number or negative.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
+
+    /**
      * リクエストURL
      */
     private String requestUrl;
@@ -51,8 +60,18 @@
         public String refresh_token;
         /**
          * Kept as a String, so a numeric expires_in in the JSON is read as its text.
+         * Use getExpiresInSeconds for a checked number of seconds.
          */
         public String expires_in;
+
+        /**
+         * Returns expires_in as whole seconds, or EXPIRES_IN_UNKNOWN when it is missing,
+         * blank, not a number or negative. Fractions are dropped and values beyond the
+         * range of long are capped at Long.MAX_VALUE.
+         */
+        public long getExpiresInSeconds() {
+            return parseExpiresInSeconds(expires_in);
+        }
     }
 
     /**
@@ -107,6 +126,38 @@
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
     }
 
+    /**
+     * expires_in の文字列を秒数に変換する
+     *
+     * @param expiresIn レスポンスの expires_in
+     * @return 秒数。解釈できない場合は EXPIRES_IN_UNKNOWN
+     */
+    static long parseExpiresInSeconds(String expiresIn) {
+        if (expiresIn == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        if (seconds.signum() < 0) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        if (seconds.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return seconds.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     @Override
     protected Gson createGsonBuilder() {
         return new GsonBuilder()
